Every player row in the attendance list can be ticked, so there is no way to show attendance purely for viewing, for instance for a past event. Let callers ask for a read-only list that still shows who was present. Lists that don't ask for it must stay as they are.

createItem hands every player row isCheckable(true), a fixed value, while isChecked comes from AttendanceExtractor.isPresent on the reason. Whether a row may be changed and whether it is ticked are therefore already separate properties of the row, but a caller can influence only the second, through the data it supplies. A screen that only wants to display attendance has to take editable rows or alter them after the build.

I want this as an option on the section builder itself, set between construction and build(). AttendanceListView constructs it with a context, the attendances and a comparator and calls build() straight away, so a method that returns the builder fits into that chain and leaves the existing call valid. A fourth constructor argument would also work, but a bare boolean next to the comparator reads poorly. Dropping the checked state in read-only mode would be wrong, since presence is exactly what the viewer wants to see.

The polarity of the flag matters. Field initializers here run after the super constructor, as the comment on isDisplayPositionPlayersListEnabled points out. A flag meaning "checkable" would need an initializer of true and would still read false if the parent created rows during construction. The parent probably creates them only in build(), but a flag meaning "read-only" has the right default of false at either moment, so I don't have to depend on that. The option has to be set before build(), because rows take the value when they are created, and the method's comment should say so.

Take a player whose reason counts as present. Today the row is checkable true and checked true, whatever the caller wants. With the option on it becomes checkable false and checked true; an absent player gets false and false. Without the option both rows remain checkable. A test should pin those combinations, and also that passing false restores checkable rows. It still has to be checked that the row view honours a non-checkable item by refusing taps while drawing the tick.

@@ -29,6 +29,11 @@
      */
     public boolean isDisplayPositionPlayersListEnabled = showSections;
 
+    /**
+     * Whether player rows only display attendance. Off by default, which keeps rows checkable.
+     */
+    private boolean readOnly;
+
     public AttendanceSectionItemBuilder(Context context,
                                         List<PlayerAndAttendanceReason> playerAndAttendanceReason,
                                         Comparator<PlayerAndAttendanceReason> comparator) {
@@ -38,6 +43,16 @@
             playerAndAttendanceReason,
             comparator,
             new FeatureToggleModule().provideFeatureDisplayPositionPlayersList());
+    }
+
+    /**
+     * Makes the player rows read-only: they still show who is present but cannot be checked.
+     * Call it before building, as rows take the value when they are created.
+     */
+    @NonNull
+    public AttendanceSectionItemBuilder setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
     }
 
     @NonNull
@@ -63,13 +78,13 @@
     public AttendanceSectionItem createItem(int sectionFirstPosition,
                                    @NonNull PlayerAndAttendanceReason item,
                                    int viewType) {
-        // Player rows are always checkable, and they start checked when AttendanceExtractor counts
-        // the reason as present.
+        // Player rows are checkable unless the list is read-only. Either way they start checked
+        // when AttendanceExtractor counts the reason as present.
         AttendanceSectionItem attendanceSectionItem =
             AttendanceSectionItem.builder()
                 .viewType(viewType)
                 .playerAndAttendanceReason(item)
-                .isCheckable(true)
+                .isCheckable(!readOnly)
                 .isChecked(AttendanceExtractor.isPresent(item.getReason()))
                 .build();
         // With the toggle off, the row keeps the builder's default section position of 0.
